Each category row's video count comes from the item's current index in the list. Reordering or removing a row therefore shows another category's count on every item that shifts. Rows past the seventh keep whatever text their recycled view showed before. A tap reports the position from the last bind, which goes stale after a move.

Categories need to stay with their items. Callers should be able to move and remove rows with `moveItem` and `removeItem` and ask which category a row holds with `getCategoryIndex`. Rows without a category should show an empty count, and taps should report the row's current position.

The adapter decides which Catalog array a row counts by asking where the item sits in `items` at the moment the row is bound. `updateSizeLabel` calls `items.indexOf(item)` and switches on the result. Cases 0 to 6 map to `videoAnimal` through `videoVehicle`, and there is no default branch. The file header says it plainly: moving an item within the list changes the count it shows. So the category is not a property of the item at all. It is a property of the slot, and it is re-derived on every bind.

That makes the list impossible to rearrange safely. Take eight categories A to H. A sits at index 0 and shows `Catalog.videoAnimal.length`. If the caller moves A to index 2 in its list and notifies the adapter, A's next bind computes index 2 and shows `Catalog.videoPeople.length`. Meanwhile B and C shift down and pick up the Animal and Nature counts. Every shifted row now lies about its contents. Removing a row has the same effect on everything below it.

Two smaller defects follow from the same switch. First, an index outside 0 to 6 writes nothing. That covers H at index 7, and -1 for an item no longer in the list. A recycled holder then keeps the previous row's count. Second, `indexOf` goes by equality, so equal but distinct items all resolve to the first one's index and show the same number.

The click handler has a related staleness problem. It closes over the `position` argument of `onBindViewHolder`. When rows move with `notifyItemMoved`, RecyclerView does not necessarily rebind them, so a tapped row can report the position it had before the move. The fragment implements `onCategoryClick(int position)` and builds the adapter over its own `items` list. It probably uses that position to pick what to open, so a wrong position sends the user to the wrong category.

The fix I want is to make the category something the item carries once it has been seen. I add an `IdentityHashMap<MediaItem, Integer>` called `categoryIndices`. A private `rememberCategories()` walks `items` and gives every item not yet in the map its current index. The constructor calls it, so for an untouched list every row gets exactly the index it has today. The first bind therefore looks the same as before. The difference only appears once things move.

I key by identity rather than equality on purpose. `indexOf` uses `equals`, and I don't know whether `MediaItem` overrides it. An identity map gives each row object its own category even when two items compare equal, so the duplicate case stops collapsing onto the first entry. For equal but distinct duplicates present at construction, each row now shows the count of its own starting position instead of the first copy's. I consider that the intended behaviour.

I store the index rather than a cached array length. `Catalog`'s arrays are read at bind time today, and they are probably static tables, but nothing in this file guarantees they are filled before the adapter is built. Storing 0 to 6 and reading the length through a `videoCount(int)` helper at bind keeps the read timing as it is. The helper holds the same seven-case switch as before and returns -1 for anything else.

The adapter still holds the caller's list rather than a copy. The fragment creates the adapter straight from its list and may well keep mutating it, so I leave that arrangement alone. That raises the question of items added to the list after construction, without going through the adapter. `categoryIndexOf` handles them. It looks in the map first. If the item is missing, it falls back to `items.indexOf(item)`, which is exactly today's rule, and remembers the result when it is non-negative. It deliberately does not remember -1, so an item that is absent now can still be registered once it is added. Unseen items therefore behave as before the first time they are bound, and keep their category from then on.

Moving and removing need to go through the adapter so the map is current before the list shifts. `moveItem(from, to)` calls `rememberCategories()` first. That matters: an item added to `items` directly and never bound would otherwise be registered lazily at its new index, with the wrong category. It then does `items.add(to, items.remove(from))` and `notifyItemMoved`. `removeItem(position)` registers everything, removes the item, calls `notifyItemRemoved` and returns the removed item.

I leave the removed item in the map. Only identity keys the entry, so keeping it is harmless. If the same object is added back later, it comes back with its original category, which is what I want. A same-position move returns early, so no pointless notification is sent.

The fragment needs a way to learn a row's category now that position and category can differ. `getCategoryIndex(int position)` resolves the item at that position through `categoryIndexOf`. It returns the index when `videoCount` recognises it and -1 otherwise. In the A-to-H example, after `moveItem(0, 2)`, `getCategoryIndex(2)` is 0 and `getCategoryIndex(0)` is 1, because B is now first. Switching the fragment to use this is a follow-up. The fragment's current code keeps compiling and receives a position as before.

In the holder, `updateSizeLabel` keeps its public final signature and its log line, now logging the remembered index. It always writes the label: the count as text when `videoCount` is non-negative, and an empty string otherwise. H at index 7 used to show whatever the recycled holder last held; it now shows nothing. With the move example, A at position 2 shows `Catalog.videoAnimal.length` instead of `videoPeople.length`, and B at position 0 shows `videoNature.length` instead of `videoAnimal.length`.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`. That value is reported while a row is being removed or before layout, and forwarding it would hand the fragment -1. The null-listener behaviour stays, and no handler is attached in that case.

Tests should check that a fresh adapter shows the same counts as today for indices 0 to 6, and that a row past index 6 gets an empty label. After `moveItem(0, 2)`, labels and `getCategoryIndex` should follow the items. After `removeItem(0)`, the old second item should still show the Nature count. Two equal but distinct items should show different counts. An item appended directly to the caller's list should take its position's category on first bind and keep it through a later move. A tap after a move should report the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaItem categories in a RecyclerView, one inflated row per item, and reports a tap
- * anywhere on a row as its position. onCreateViewHolder inflates a row, and the holder finds its
+ * anywhere on a row as its current adapter position. onCreateViewHolder inflates a row, and the holder finds its
  * four views once. onBindViewHolder fills those views through bind and then attaches the tap
- * handler. The count on each row is the length of a Catalog video array, chosen by the item's
- * index in items, so moving an item within the list changes the count it shows.
+ * handler. The count on each row is the length of a Catalog video array, chosen by the index the
+ * item had in items when the adapter first saw it. The item keeps that category when it is moved
+ * or when other items are removed through moveItem and removeItem.
  */
 package app.home.adapter;
 
@@ -24,15 +25,23 @@
 import app.home.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public LayoutInflater inflater;
     /**
-     * The caller's list itself, not a copy. getItemCount is its size and updateSizeLabel searches
-     * it.
+     * The caller's list itself, not a copy. getItemCount is its size. updateSizeLabel searches it
+     * only for items the adapter has not seen yet.
      */
     public ArrayList<MediaItem> items;
+
+    /**
+     * Category index of each item, keyed by the item object itself. An item gets the index it held
+     * in items when the adapter first saw it and keeps it when items move, so its count follows it.
+     */
+    private final Map<MediaItem, Integer> categoryIndices = new IdentityHashMap<>();
 
     public Context context;
     public OnItemClickListener listener;
@@ -46,6 +55,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        rememberCategories();
     }
 
     @Override
@@ -57,13 +67,16 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // With a null listener no row gets a click handler. The handler reports the position given
-        // to this bind call.
+        // With a null listener no row gets a click handler. The handler reports the holder's
+        // position at the time of the tap, so rows moved without a rebind report where they are now.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCategoryClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(current);
+                    }
                 }
             });
         }
@@ -72,6 +85,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in items. The item keeps its category and count.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        rememberCategories();
+        MediaItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes and returns the item at position. The items after it keep their categories.
+     */
+    public MediaItem removeItem(int position) {
+        rememberCategories();
+        MediaItem item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Returns the category index (0 to 6) of the item at position, or -1 if it has none.
+     */
+    public int getCategoryIndex(int position) {
+        int index = categoryIndexOf(items.get(position));
+        return videoCount(index) >= 0 ? index : -1;
+    }
+
+    // Gives every item not seen yet the index it holds now.
+    private void rememberCategories() {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (!categoryIndices.containsKey(item)) {
+                categoryIndices.put(item, i);
+            }
+        }
+    }
+
+    // An item added to items behind the adapter's back takes its first equal element's index the
+    // first time it is looked up, and keeps it from then on. An item not in items gives -1.
+    private int categoryIndexOf(MediaItem item) {
+        Integer index = categoryIndices.get(item);
+        if (index == null) {
+            index = items.indexOf(item);
+            if (index >= 0) {
+                categoryIndices.put(item, index);
+            }
+        }
+        return index;
+    }
+
+    // Length of the video array for a category index, or -1 for an index with no category.
+    private static int videoCount(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return Catalog.videoAnimal.length;
+            case 1:
+                return Catalog.videoNature.length;
+            case 2:
+                return Catalog.videoPeople.length;
+            case 3:
+                return Catalog.videoSea.length;
+            case 4:
+                return Catalog.videoSpace.length;
+            case 5:
+                return Catalog.videoSpecial.length;
+            case 6:
+                return Catalog.videoVehicle.length;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -113,38 +202,17 @@
             updateSizeLabel(item);
         }
 
-        // Shows the length of the video array that belongs to the item's position
+        // Shows the length of the video array that belongs to the item's category
         public final void updateSizeLabel(MediaItem item) {
-            // indexOf returns the first element equal to item, so duplicate items all show the
-            // first one's count, and an item not in the list gives -1.
-            int index = items.indexOf(item);
+            // The category is the index the item had when the adapter first saw it, so a moved
+            // item keeps its count. Example: the item first seen at index 2 shows
+            // Catalog.videoPeople.length wherever it sits now.
+            int index = categoryIndexOf(item);
             Log.i("TAG", "setTvSizeItem: index = " + index);
-            // Only indices 0 to 6 write text. For any other index the label keeps what the
-            // recycled holder showed before. Example: the third item, at index 2, shows
-            // Catalog.videoPeople.length.
-            switch (index) {
-                case 0:
-                    sizeLabel.setText("" + Catalog.videoAnimal.length);
-                    break;
-                case 1:
-                    sizeLabel.setText("" + Catalog.videoNature.length);
-                    break;
-                case 2:
-                    sizeLabel.setText("" + Catalog.videoPeople.length);
-                    break;
-                case 3:
-                    sizeLabel.setText("" + Catalog.videoSea.length);
-                    break;
-                case 4:
-                    sizeLabel.setText("" + Catalog.videoSpace.length);
-                    break;
-                case 5:
-                    sizeLabel.setText("" + Catalog.videoSpecial.length);
-                    break;
-                case 6:
-                    sizeLabel.setText("" + Catalog.videoVehicle.length);
-                    break;
-            }
+            // Indices without a category clear the label, so a recycled holder never keeps the
+            // previous row's count.
+            int count = videoCount(index);
+            sizeLabel.setText(count >= 0 ? "" + count : "");
         }
     }
 }
